The stand-in media store answers only id, path, display name and bucket columns; anything else an app asks for, such as size, mime type, dates or image dimensions, comes back as null. Every uri also reports image/jpeg, even for a PNG or WebP file. Gallery and picker code commonly reads these columns or checks the type before decoding, so the started app can look emptier or behave differently than on a phone. The provider should fill those common columns from the file itself, and report each file's real image type when a uri names a file.

The provider behind the start command plays the phone's media store. It builds its answer from a list of image files under Pictures and DCIM, sorted oldest first. In `query` it walks that list and, for each requested column, switches on the column name. Only five names have a case: `_ID`, `DATA`, `DISPLAY_NAME`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. Every other column falls through to `default: row.add(null)`. That keeps the cursor the right width, but the values are simply absent.

This is a real gap for an image editor. Pickers and galleries usually ask the media store for `SIZE`, `MIME_TYPE`, `DATE_ADDED`, `DATE_MODIFIED`, `DATE_TAKEN`, `WIDTH` and `HEIGHT`. They use them to sort, to skip empty or unsupported files, or to pick a sample size before decoding. With nulls, `cursor.getLong` reads 0 and `getString` reads null. So an app filtering on size sees every image as empty, and one branching on the mime type sees no type at all. The start command is meant to show what the app looks like on a phone, and these nulls mean it may not.

`getType` has the same problem in a different place. It returns "image/jpeg" for every uri, whatever the file's extension. The collect step accepts jpg, jpeg, png, bmp, gif and webp, so a PNG in Pictures is reported as a JPEG. That also holds for the uri `call` builds for a scanned file. An app that chooses a decoder, an output format or a share type from `ContentResolver.getType` gets the wrong answer for anything but JPEGs.

All the missing values can be derived from the file, which is what the provider already works from. `File.length()` gives the size. `lastModified()` gives the dates. The extension gives the mime type, and the collect regex already limits the possible extensions. `BitmapFactory` decoding with `inJustDecodeBounds` gives the width and height without loading pixels. The graphics mode is native, so that decode reads real headers. I need one new import, `android.graphics.BitmapFactory`, next to the `Bitmap` and `Canvas` imports already in use.

The units should follow the platform. `DATE_ADDED` and `DATE_MODIFIED` are stored in seconds, and `DATE_TAKEN` is stored in milliseconds. The provider has no separate record of when a file was added, so the modification time stands in for both. Divided by 1000, it fills the two seconds columns, and as is it fills `DATE_TAKEN`. This fits the existing sort, which orders by modification time. An app sorting by `date_added` on its own side then gets the same oldest-to-newest order the ids already follow.

For the mime type I want one small static helper that maps the lower-cased name's ending to a type. ".png" maps to image/png, ".bmp" to image/bmp, ".gif" to image/gif and ".webp" to image/webp. Anything else, which under the collect filter means jpg or jpeg, maps to image/jpeg. Defaulting to image/jpeg also keeps today's answer for a camera output without an extension, and for the files `insert` creates, which end in ".jpg". Both the `MIME_TYPE` column and `getType` use this helper, so the cursor and the resolver can never disagree.

The dimensions need some care. A decode per column would decode the same file twice when both `WIDTH` and `HEIGHT` are requested. So I keep one `BitmapFactory.Options` per row, set to null before the column loop and filled on first use by a small bounds helper. A file that does not decode, most obviously the empty file `insert` creates before the camera writes into it, leaves `outWidth` and `outHeight` at zero or -1. For that case I return null rather than a bogus size, the same answer the column gives today. A check for a value greater than zero covers both.

For `getType` I need to turn a uri back into a file, the way `openFile` does, but without its failure modes. `openFile` reads the "path" query parameter first, otherwise parses the trailing id and indexes the list. A bad id there throws, which suits opening a file. `getType`, though, is also called on collection uris such as the external images uri, whose last segment is "media". I will not reuse `openFile`'s expression. Instead I add a lookup that returns the file for a path parameter, or for a trailing segment of digits that falls within 1..size, and null otherwise. `getType` reports that file's type, or the old "image/jpeg" when the uri names no file. Checking the digits with a regex before `Integer.parseInt` avoids depending on how `ContentUris.parseId` treats a non-numeric segment. Limiting it to nine digits keeps the parse from overflowing. `openFile` itself stays as it is, with the same exceptions.

I considered honouring the `sort` argument at the same time, since many apps pass "date_added DESC". That would reorder rows for callers that pass such a sort today and currently get oldest first. That difference is not what this change is about, so I leave the order alone. I also considered giving files ids that stay fixed as new files arrive, a weakness the header comment names. That changes what every caller's ids mean and is a separate decision.

Callers should keep working. One test registers this provider directly and another shares a content uri through it. A third subclasses it and calls `super.query`, then works on the cursor. None of them change: the signature is the same, the five existing columns keep their values, unknown columns still get null, and row order and ids are untouched. What those callers notice is only that the newly handled columns now hold values. `getType` on a uri naming a non-JPEG file now returns that file's real type.

Take a Pictures/a.png that is 200 by 100 pixels and 5000 bytes, last modified at 1600000000000 ms, and the only image. A query with projection `_ID`, `MIME_TYPE`, `SIZE`, `WIDTH` today yields the row 1, null, null, null. With the change it yields 1, "image/png", 5000, 200. `DATE_ADDED` reads 1600000000 and `DATE_TAKEN` reads 1600000000000. `getType` on the images uri with id 1 appended today says image/jpeg and will say image/png. On the bare collection uri it still says image/jpeg.

Now the freshly inserted DCIM/Camera/<nanoTime>.jpg, still empty. `SIZE` reads 0, `WIDTH` and `HEIGHT` stay null, and `MIME_TYPE` is image/jpeg. `getType` on its returned uri is image/jpeg, exactly as today.

Some comments become false and must be corrected. The comment above the switch says "Only five columns are filled". The provider's class comment should mention the sizes, dates and types. The `getType` javadoc says every uri reports image/jpeg whatever the extension. A test should pin down that a PNG reports image/png in both the `MIME_TYPE` column and `getType`, and that `WIDTH` and `HEIGHT` match the pixels written. It should also check that `DATE_ADDED` is in seconds and `DATE_TAKEN` in milliseconds, and that an inserted empty file yields null dimensions and size 0.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +110,8 @@
     /**
      * The phone's media store: the image files under external storage's Pictures and DCIM folders,
      * oldest first, so the newest has the largest id; a new image is written under DCIM/Camera; a
-     * scanned file is answered with a content uri that opens it.
+     * scanned file is answered with a content uri that opens it. Rows carry each file's size, dates,
+     * mime type and pixel dimensions as read from the file itself.
      */
     public static class MediaStoreProvider extends ContentProvider {
         static List<File> images() {
@@ -130,6 +132,38 @@
             }
         }
 
+        /** The image type named by the file's extension; jpg, jpeg and anything unknown are JPEG. */
+        static String mimeType(File f) {
+            String name = f.getName().toLowerCase();
+            if (name.endsWith(".png")) return "image/png";
+            if (name.endsWith(".bmp")) return "image/bmp";
+            if (name.endsWith(".gif")) return "image/gif";
+            if (name.endsWith(".webp")) return "image/webp";
+            return "image/jpeg";
+        }
+
+        /** Reads only the image header; a file that does not decode leaves no positive size. */
+        static BitmapFactory.Options bounds(File f) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), options);
+            return options;
+        }
+
+        /**
+         * The file a uri names: the one in its "path" parameter, or the one whose 1-based id ends
+         * the uri; null for a uri naming no listed file, such as a collection uri.
+         */
+        static File fileOf(Uri uri) {
+            String path = uri.getQueryParameter("path");
+            if (path != null) return new File(path);
+            String last = uri.getLastPathSegment();
+            int id = last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : 0;
+            if (id < 1) return null;
+            List<File> files = images();
+            return id <= files.size() ? files.get(id - 1) : null;
+        }
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             List<File> files = images();
             if (projection == null) projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -140,9 +174,11 @@
                 if (only != -1 && only != id) continue;
                 File f = files.get(id - 1);
                 MatrixCursor.RowBuilder row = cursor.newRow();
+                // Decoded at most once per row, and only when a dimension column is asked for.
+                BitmapFactory.Options size = null;
                 for (String column : projection) {
-                    // Only five columns are filled; any other requested column gets null, so each
-                    // row still matches the projection width.
+                    // Only the columns below are filled; any other requested column gets null, so
+                    // each row still matches the projection width.
                     switch (column) {
                         case MediaStore.Images.Media._ID: row.add(id); break;
                         case MediaStore.Images.Media.DATA: row.add(f.getPath()); break;
@@ -151,6 +187,24 @@
                         // shares a bucket id.
                         case MediaStore.Images.Media.BUCKET_ID: row.add(f.getParent().toLowerCase().hashCode()); break;
                         case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row.add(f.getParentFile().getName()); break;
+                        case MediaStore.Images.Media.MIME_TYPE: row.add(mimeType(f)); break;
+                        case MediaStore.Images.Media.SIZE: row.add(f.length()); break;
+                        // Seconds, as the platform stores them; the modification time stands in for
+                        // the time the file was added.
+                        case MediaStore.Images.Media.DATE_ADDED:
+                        case MediaStore.Images.Media.DATE_MODIFIED: row.add(f.lastModified() / 1000); break;
+                        // Milliseconds, as the platform stores them.
+                        case MediaStore.Images.Media.DATE_TAKEN: row.add(f.lastModified()); break;
+                        // Read from the image header; a file that does not decode, such as the empty
+                        // one insert creates, gets null.
+                        case MediaStore.Images.Media.WIDTH:
+                            if (size == null) size = bounds(f);
+                            row.add(size.outWidth > 0 ? size.outWidth : null);
+                            break;
+                        case MediaStore.Images.Media.HEIGHT:
+                            if (size == null) size = bounds(f);
+                            row.add(size.outHeight > 0 ? size.outHeight : null);
+                            break;
                         default: row.add(null);
                     }
                 }
@@ -191,9 +245,13 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every uri reports image/jpeg, whatever the file's extension.
+         * A uri naming a file reports that file's type, taken from its extension; any other uri,
+         * such as a collection uri, reports image/jpeg.
          */
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) {
+            File f = fileOf(uri);
+            return f != null ? mimeType(f) : "image/jpeg";
+        }
         /**
          * Deletes and updates change nothing and report 0 rows.
          */
